The top-area editor builds both setting pages eagerly into its public `fragments` list and hands those instances to the pager. After the activity is recreated, for example on rotation or after process death, the fragment manager restores its own copies of the pages. The list then holds fresh instances that never get attached, so anything reading it gets pages with no view and no state.

The list should always hold the fragments the pager really shows, before and after recreation. Pages should be built only when the pager needs one, and page positions should be named in one place.

Today onCreate fills `fragments` with a newly built summary page and trend page, in that order, before the adapter exists. The adapter's getItem just returns `fragments.get(position)` and getCount returns the list size. On a first launch this works: the pager asks the adapter for items and the list instances are the ones that get attached.

Recreation is where it breaks. FragmentPagerAdapter does not call getItem for a position whose fragment already exists in the fragment manager. It looks the fragment up by its tag and attaches the one the manager restored. onCreate still builds two new instances and puts them in the list. So after a rotation, `fragments.get(0)` and `fragments.get(1)` are objects that are never added, never get a view, and hold none of the user's in-progress state. The real pages live only inside the fragment manager. `fragments` is a public field, so anything reading it after recreation gets the wrong objects. It also builds two fragments on every recreation for nothing.

Take an example. The activity is opened with showTrendPage true, template_source_type 3 and template_id 42. On first launch, the list holds summary A and trend B, and the pager attaches exactly A and B. After a rotation, the manager restores A' and B' with their saved arguments (3 and 42, assuming newInstance stores them as arguments, which is the usual pattern). onCreate builds A'' and B'' into the list, and the pager shows A' and B'. Now `fragments.get(1).isAdded()` is false. With the new code, the list starts as two nulls. When the pager instantiates each position, the list slot receives whatever fragment the adapter actually attached, which is A' and B' in this case. On first launch it receives the freshly created pages.

There are other ways to fix this. One is to look the pages up from the fragment manager by the adapter's tag format. That ties this class to an internal naming scheme of the adapter, so I would rather not. Another is to stop exposing the list at all. That changes a public field other code may rely on, so the field stays, with the same name and type. The cleanest hook is instantiateItem. It is the one place where the adapter decides which fragment object represents a position, whether it created it through getItem or found it in the manager. Overriding it, calling super, storing the result into the list, and returning it keeps the adapter's own behaviour fully intact.

With that hook in place, the eager construction in onCreate has no job left. getItem can build a page on demand through a small private createPage method. The adapter only calls getItem when it has no fragment for a position, so after recreation no wasted instances are built. createPage uses the same rule getPageTitle already uses: position 0 is the summary page and anything else is the trend page. Both still receive templateSourceType and templateId exactly as today, so an intent without those keys still yields -1 for both.

Because the list no longer decides how many pages exist, getCount needs a fixed count. I want the positions named rather than scattered as 0 and 1 literals across onCreate, getPageTitle and createPage, so I introduce public constants for the summary position, the trend position and the page count. showTrendPage now selects PAGE_TREND, which is still position 1. getPageTitle compares against PAGE_SUMMARY and keeps its fallback, so titles are unchanged. The comment in onCreate that says the list order fixes the positions becomes false, so it has to go. The fields now carry that explanation, and the adapter's comment is rewritten to describe on-demand creation instead of a prebuilt list.

One visible difference remains. Right after onCreate returns, the list holds two nulls instead of two unattached fragments. ViewPager instantiates the current page and, with the default offscreen limit of 1, its neighbour during its first layout pass, so with two pages both slots fill before the user can interact. I document on the field that an entry stays null until the pager has instantiated that position. I also add a public getPage accessor that returns null for an out-of-range position or a page not yet instantiated, so readers don't have to index the list themselves. Nothing in this class reads the list outside the adapter, and the activity is opened from the base super-trans activity only through an intent, so that caller is unaffected.

destroyItem in FragmentPagerAdapter only detaches a fragment; it does not remove it. A later instantiateItem for the same position reattaches the same object and writes it back into the slot, so the list never goes stale through paging. With two pages and an offscreen limit of 1, neither page is ever detached anyway.

The cast in instantiateItem is safe because FragmentPagerAdapter always returns the Fragment it attached. The override needs ViewGroup, so I import it. I leave out the nullability annotations, because the file does not use them elsewhere and the override compiles without them.

Selecting the trend page stays as it is. On recreation, ViewPager restores its own saved position after onCreate because it has an id, so the user's last tab wins over the intent flag, just as today. onBackPressed, the toolbar styling, the skin toggle handling and tabLayout setup are untouched. The tab layout is still attached to the pager after the adapter is set, so titles come from getPageTitle exactly as before.

A test should recreate the activity, for example with Robolectric's controller recreate. It should assert that after the pager has laid out, each `fragments.get(i)` is added, has a view, and is the same instance the fragment manager holds for that position. It should assert that getCount is 2, that the titles for positions 0 and 1 match the two string resources, and that opening with showTrendPage true lands on position 1. A further check that getPage(-1) and getPage(2) return null pins down the bounds of the accessor.

I am not changing how the pages read their arguments or save their own state; that belongs to the fragments. If either fragment's newInstance does not put its parameters into arguments, restored pages would lose them. That is a separate, pre-existing concern, and it still has to be checked in the fragment classes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +41,19 @@
     public long templateId = -1l;//模板id
     public SuiTabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * The fragments the pager actually shows, indexed by position. An entry stays null until the
+     * pager has instantiated that page; after recreation it holds the fragment restored by the
+     * fragment manager rather than a new, unattached instance.
+     */
     public List<Fragment> fragments;
+
+    /**
+     * Pager positions of the two setting pages; createPage, getPageTitle and showTrendPage rely on them.
+     */
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_TREND = 1;
+    public static final int PAGE_COUNT = 2;
 
 
     /**
@@ -76,15 +89,16 @@
         setBackTitleRes(R.string.SuperTransactionMainActivity_res_id_134);
 
         viewPager = findViewById(R.id.view_pager);
-        fragments = new ArrayList<>();
-        // The order fixes the positions: 0 is the summary page and 1 the trend page; getPageTitle
-        // and showTrendPage rely on it.
-        fragments.add(SuperTransSummaryInfoSettingFragment.newInstance(templateSourceType, templateId));
-        fragments.add(SuperTransTrendSettingFragment.newInstance(templateSourceType, templateId));
+        // Pages are created on demand by the adapter; each slot is filled once the pager has
+        // instantiated that position.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
         viewPager.setAdapter(new TopPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         if (showTrendPage) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_TREND);
         }
     }
 
@@ -98,7 +112,32 @@
     }
 
     /**
-     * Serves the prebuilt fragments list; any position other than 0 gets the second title.
+     * Returns the fragment the pager shows at the given position, or null if the position is out
+     * of range or the pager has not instantiated that page yet.
+     */
+    public Fragment getPage(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(position);
+    }
+
+    /**
+     * Builds a fresh page from the template source type and id. The pager only asks for one when
+     * the fragment manager holds no fragment for that position; any position other than
+     * PAGE_SUMMARY gets the trend page.
+     */
+    private Fragment createPage(int position) {
+        if (position == PAGE_SUMMARY) {
+            return SuperTransSummaryInfoSettingFragment.newInstance(templateSourceType, templateId);
+        }
+        return SuperTransTrendSettingFragment.newInstance(templateSourceType, templateId);
+    }
+
+    /**
+     * Creates each page on demand and records in fragments the instance the pager attaches, which
+     * after recreation is the fragment restored by the fragment manager. Any position other than
+     * PAGE_SUMMARY gets the second title.
      */
     public class TopPagerAdapter extends FragmentPagerAdapter {
         public TopPagerAdapter(FragmentManager fm) {
@@ -107,17 +146,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_SUMMARY) {
                 return getString(R.string.SuperEditTopActivity_res_id_5);
             }
             return getString(R.string.SuperEditTopActivity_res_id_6);
